When several talker messages are pending, the message notification claims to switch to an inbox view, but that view holds only the newest message's line. With three waiting messages the user sees one line and has no hint that two more are queued until they open the full-screen activity. The expanded notification should list the pending messages, the newest first, and show how many there are. When the list is long it should stop after a few lines and say how many more are hidden, rather than relying on the shade to crop it silently.

The message notification builder sets a big-text style with the current message's text. When the list passed in holds more than one message, it wraps the builder in an InboxStyle, which replaces that style, and calls addLine once, with msg.getText(). The comment above that branch admits the result: three messages give an inbox with one line. The expanded view therefore holds the same text as the collapsed content text, only in a different layout, and the user cannot tell from the shade that anything else is waiting. The full message list already travels in the launch intent through buildFullScreenIntent, so the activity can show all of them. The notification text just never uses the list it receives.

The feature is for the inbox to show the pending messages themselves. I want msg on the first line because it is what the collapsed content text shows and what the caller treats as the headline. The other messages follow in list order. It is probably the common case that msg is also an element of messages. The activity test calls showMessageNotification with second as msg and a list of first and second, and the talker service passes its messagesToNotify list alongside the message. If I just iterated the list after putting msg first, msg would appear twice. So the loop skips any element that is the same object as msg. I compare by reference on purpose. I do not know that MessageToTalk has a meaningful equals, and two separate messages with identical text should still each get a line. If msg is not in the list at all, it still leads the inbox and every list element follows, so nothing the caller passes is dropped.

The notification system shows only a handful of inbox lines, about five on most shades, and crops the rest without any sign. I cap the lines at a small constant of five and put the overflow count in the style's summary text as "+N". I write the summary as a plain plus sign and a number rather than a sentence because the file's strings come from resource ids. I have no resource for this, and a digit with a plus reads the same in any language. The summary is set only when something is actually hidden, so a list that fits shows no summary line at all.

I also want the count visible without expanding. NotificationCompat.Builder.setNumber does that. It gets the number of distinct lines the inbox would hold before capping, meaning msg plus every other element, so it matches what the user would find in the activity. It is set only in the multi-message branch. The single-message path keeps its big-text notification exactly as it is, with no number, because a badge of 1 adds nothing.

I put the ordering, capping and summary in a small private helper that takes the builder, msg and the list and returns the filled InboxStyle. The message method then keeps its present shape: build the builder, write the preference flag, build the launch intent, choose between the inbox and the plain build, and post or not. The helper is private, so no public signature changes. The call sites in the talker service and the tests compile unchanged. The return value of showMessageNotification is still the same notifyIntent, and it is still returned when silent is true.

I considered an alternative. I could keep one style and only change the big text to a joined block of all messages. That would keep a single code path, but it loses the per-line layout that InboxStyle exists for, and it makes the cap awkward because the text would need trimming by characters instead of by messages. Since the branch already builds an InboxStyle, filling it properly is the smaller and more natural step.

For ordering, I could put the newest message last, following list order throughout. But the collapsed view shows msg, and it would be odd if expanding the notification moved that text to the bottom or cut it off behind the cap. Putting msg first guarantees it is always among the visible lines, even in a list of twenty.

Edge cases. If messages has more than one element and every element is msg itself, the ordered list collapses to one entry. The inbox then has one line, the number is 1, and there is no summary. That is correct, if unusual. With exactly five distinct entries, all five lines show and there is no "+0", because the summary is guarded by hidden being greater than zero. The branch condition stays messages.size() > 1, so which path a call takes does not change. Only what the inbox path fills in changes. I leave getText values as they come. addLine accepts whatever CharSequence the message holds, as the current single addLine already does.

Here is a concrete example. Take messages a, b, c with msg being c. Today the inbox has one line, c's text, and no number. Afterwards the inbox reads c, a, b, the number is 3, and there is no summary. Now take seven messages m1 through m7 with msg being m7. Today there is one line. Afterwards the lines are m7, m1, m2, m3, m4, the number is 7, and the summary text is "+2". A single-message list behaves as before: big text, no number.

The comments need to follow the change. The branch comment that says three messages give an inbox with one line becomes false, so I rewrite it to describe the new contents. The header comment at the top of the class calls it a single message notification, which undersells it. I reword that. The showMessageNotification javadoc gains a sentence saying that several pending messages are listed. The new constant gets a short comment explaining why five.

Nothing outside the inbox contents moves. Id 101 stays fixed, so each new message notification still replaces the last. The preference flag is still written with apply() before the intent is built. The cancel PendingIntent and the FLAG_CANCEL_CURRENT launch intent are untouched, and so are the content title and collapsed content text. Callers of the message notification see no difference in what they get back. Users only see a richer expanded view and a count.

A test should pin down the observable parts. For the call with [first, second] and msg second, the posted notification under id 101 should carry an inbox with second's text and then first's text, in that order, and a number of 2. A list of seven should produce five lines, msg first, and a summary of "+2". A single-message call should still post a big-text notification without a number, and the silent flag should still suppress posting while returning the launch intent. The existing activity test probably checks only the intent extras, so it should be unaffected. The new assertions belong with it or in the helper's own test class.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the app's notifications: a single message notification, a player notification
+ * Builds and posts the app's notifications: a message notification that lists the pending
+ * messages, a player notification
  * with a stop button, an early notification for a rule, an alarm notification with snooze and
  * dismiss buttons, and simple and yes/no notifications. buildFullScreenIntent makes the activity
  * intent that both the message notification and the alarm notification open. Most posters cancel
@@ -39,6 +40,12 @@
 public class NotificationHelper {
 
     /**
+     * Most notification shades show about five inbox lines and crop the rest silently, so the
+     * message notification lists at most this many and counts the others in the summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * The cast means messages must be an ArrayList, or a ClassCastException is thrown. NEW_TASK is
      * needed because callers may pass a non-activity context. The extras keys "text_to_show" and
      * "automaticDismissDisplay" are what the activity reads.
@@ -57,6 +64,8 @@
     /**
      * The launch intent is returned even when silent is true, so a caller can start the activity
      * itself. In that case nothing is posted, but the has_notification flag is still written.
+     * When several messages are pending, the expanded notification lists them with msg first,
+     * shows their count as the notification number, and sums up any lines beyond the cap as "+N".
      */
     public static Intent showMessageNotification(MessageToTalk msg, List<MessageToTalk> messages, boolean automaticDismissDisplay, boolean silent) {
 
@@ -88,11 +97,10 @@
 
         Notification n;
         // With more than one message, InboxStyle wraps the builder and replaces the big text
-        // style, but it holds only this message's line. For example, three messages give an inbox
-        // with one line.
+        // style. It lists this message first and then the other pending messages, so three
+        // messages give an inbox with three lines and the number 3.
         if (messages.size() > 1) {
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
-            style.addLine(msg.getText());
+            NotificationCompat.InboxStyle style = buildMessageInbox(builder, msg, messages);
             n = style.build();
         } else {
             n = builder.build();
@@ -104,6 +112,38 @@
             notificationManager.notify(101, n);
         }
         return notifyIntent;
+    }
+
+    /**
+     * Fills an InboxStyle with one line per pending message. msg comes first because it is also
+     * the collapsed content text, and the others follow in list order. msg is skipped in the list
+     * by reference so it does not appear twice, and it is still shown if the list lacks it. At
+     * most MAX_INBOX_LINES lines are added. The rest are counted in a "+N" summary line, and the
+     * builder's number is set to the total count of distinct messages.
+     */
+    private static NotificationCompat.InboxStyle buildMessageInbox(NotificationCompat.Builder builder,
+                                                                   MessageToTalk msg, List<MessageToTalk> messages) {
+        List<MessageToTalk> ordered = new ArrayList<MessageToTalk>(messages.size() + 1);
+        ordered.add(msg);
+        for (MessageToTalk m : messages) {
+            if (m != msg) {
+                ordered.add(m);
+            }
+        }
+        builder.setNumber(ordered.size());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
+        int shown = Math.min(ordered.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(ordered.get(i).getText());
+        }
+        // The summary is only set when lines were actually left out, so a list that fits shows
+        // no "+0".
+        int hidden = ordered.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     /**
